The last-reading-point test covers one cloud position, page 4 of a four-chapter book, and stops once the prompt's wording is checked. Page 4 is also the last page, so a prompt that always offered the end of the book would pass. Nothing checks that accepting the offer moves the book either, and that move is the reason the prompt exists. Please cover a cloud position that is not on the last page, and cover the reader accepting the prompt and arriving at the page it names. The existing page 4 check must stay as strict as it is.

The present test is one long method. It stores a cloud position at page 4, opens the book on page 1, sends a Wi-Fi broadcast, takes the latest dialog and compares its text. The header says the same: the body names pages 1 and 4, and the go button names page 4. After that the test only checks that the dialog's checkbox is hidden and ends, so the button's label is checked and the button itself is never used.

Two gaps follow from that. The first is the choice of page. The book has four chapters and the stored position points into c4.xhtml as page 4, so the cloud's page and the book's last page are the same number. A prompt that filled in the page count instead of the stored page would produce exactly the expected text. The second is the outcome: a go button with the right label that did nothing, or jumped somewhere else, would go unnoticed.

Page 3 closes the first gap. With the position in c3.xhtml as page 3, the body has to be the string resource filled with "1" and "3", and the button has to read "Go to page 3". A prompt built from the last page would say 4 and fail. Under the present lines that same faulty prompt says 4 where 4 is expected, and passes. Page 2 would separate the two numbers just as well, but it is also simply the next page after page 1, so page 3 rules out one more wrong answer.

For the second gap I press the go button and wait until the reader reports page 3. Page 3 is the better choice here too, because a jump to the end of the book would land on 4. Before the press I check that the reader still reports page 1. Without that, a reader that moved by itself as soon as the cloud answered would satisfy the wait, and the press would prove nothing. So the sequence to pin down is 1 while the prompt is up, then 3 after the press.

Each new case needs the same long preparation, and copying it twice would bury the few lines that differ. The existing method already falls into natural stages, so I split it where it stands: one private method opens the book on page 1 with the cloud at a given page, and another brings Wi-Fi up and returns the prompt. The first takes the page as its parameter and builds the chapter link from the same number, so link and page cannot drift apart. For 4 it gives OEBPS/c4.xhtml#point(/1/2:0) and page 4, exactly what is stored today; for 3 it gives c3.xhtml and page 3. That the third chapter's file is named c3.xhtml is an inference from the c4.xhtml name already in use, and so is its falling on page 3.

I considered a parameterised runner over several pages, but that would replace the runner the class has now, and the go-button case has a different shape from the wording cases anyway. Separate named tests also say in their names which behaviour broke. The page 4 test keeps its name and its assertions, and only obtains its prompt through the two shared steps.

The reader is returned from the opening step because only the go-button case needs it afterwards; the two wording cases ignore the result. The condition that the book is open on page 1 stays inside that step, so every case starts from the same verified place. I compare page numbers as text in the new assertions, which avoids any overload trouble between boxed and plain integers in assertEquals. After the wait for page 3 I assert the page once more, so the case still fails plainly if the waiting helper should return on a timeout without throwing.

One thing still has to be checked: there are now several tests storing positions for the same account and EAN. The base class probably gives each test a fresh server, and the test runner resets the latest dialog between tests. If the server did survive from one test to the next, the wait for a stored position could be satisfied by an older one, and a page 3 case might then see page 4. That would show up as a failed comparison and not as a false pass, which is the safer direction.

The comments need to follow. The header speaks of one test and of page 4 throughout, and the class description says the cloud holds page 4, which stops being true once page 3 is used. I reword both to describe the shared preparation and the three checks. I leave out any claim about the dialog closing after the press or about declining the offer, since nothing here says how those should behave.

@@ -1,9 +1,11 @@
 /*
- * One test sets up a four-chapter library book and stores a reading position on page 4 in the
- * cloud for the current profile. It waits until the test server holds that position, then launches
- * the reader through ReaderUtils, and the book opens on page 1. A Wi-Fi connectivity broadcast
- * then makes the reader ask the cloud for the position. The test waits for the confirmation dialog
- * and checks that its body names pages 1 and 4 and that its go button names page 4.
+ * Each test sets up a four-chapter library book and stores a reading position on a later page in
+ * the cloud for the current profile. It waits until the test server holds that position, then
+ * launches the reader through ReaderUtils, and the book opens on page 1. A Wi-Fi connectivity
+ * broadcast then makes the reader ask the cloud for the position, and the test waits for the
+ * confirmation dialog. Two tests check that its body names page 1 and the cloud's page and that its
+ * go button names the cloud's page, once for page 4 and once for page 3. The third presses the go
+ * button and checks that the book moves from page 1 to page 3.
  */
 package com.bn.nook.reader;
 
@@ -33,7 +35,7 @@
 
 import java.io.File;
 
-/** A library book opened on page 1 while the cloud holds page 4 of it from another device. */
+/** A library book opened on page 1 while the cloud holds a later page of it from another device. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderLastReadingPointTest extends ReaderTestBase {
     /**
@@ -41,8 +43,11 @@
      */
     private static final String EAN = "9780000000045";
 
-    @Test
-    public void theOtherDevicesPromptNamesBothPagesByNumber() throws Exception {
+    /**
+     * Stores a position at the start of the given page's chapter in the cloud, then opens the book,
+     * which comes up on page 1.
+     */
+    private ReaderActivity openOnPageOneWithCloudAt(int cloudPage) throws Exception {
         // The intent this returns is not used; the book is launched through the library below
         // instead.
         readerIntent();
@@ -53,8 +58,9 @@
         fileInLibrary(app, EAN, file, 40009);
         // The position is stored under the current profile's id.
         long profileId = Profile.getCurrentProfileInfo(app.getContentResolver()).getId();
-        // The position points into c4.xhtml as page 4 and carries the current time.
-        CloudHandler.updateReadingPosition(app, EAN, profileId, "OEBPS/c4.xhtml#point(/1/2:0)", 4, 0, false,
+        // Each chapter is one page, so page 4 is in c4.xhtml. The position carries the current time.
+        String location = "OEBPS/c" + cloudPage + ".xhtml#point(/1/2:0)";
+        CloudHandler.updateReadingPosition(app, EAN, profileId, location, cloudPage, 0, false,
                 System.currentTimeMillis(), 0);
         // Waits until the server holds a position for the account, so the reader's later request
         // finds it.
@@ -68,6 +74,11 @@
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, open).setup().get();
         // The book opens on page 1: opening alone does not move to the cloud's page.
         runUntil(() -> reader.isBookOpen() && Integer.valueOf(1).equals(reader.getCurrentPageNumber()));
+        return reader;
+    }
+
+    /** Brings Wi-Fi up under the open reader and returns the prompt that follows. */
+    private Dialog promptOnWifi() throws Exception {
         // Wi-Fi comes up: the reader asks the cloud for the book's position
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI)
@@ -75,7 +86,34 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
         // Waits for a dialog that contains the confirmation body, not merely any latest dialog.
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.common_conf_body) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void thePromptNamesAPageBeforeTheLastOne() throws Exception {
+        openOnPageOneWithCloudAt(3);
+        Dialog prompt = promptOnWifi();
+        // The book ends on page 4, so a prompt that always named the last page would fail here.
+        assertEquals(app.getString(R.string.last_read_conf_text_str, "1", "3"),
+                ((TextView) prompt.findViewById(R.id.common_conf_body)).getText().toString());
+        assertEquals("Go to page 3", ((TextView) prompt.findViewById(R.id.common_conf_button_go)).getText().toString());
+    }
+
+    @Test
+    public void theGoButtonTurnsTheBookToTheCloudsPage() throws Exception {
+        ReaderActivity reader = openOnPageOneWithCloudAt(3);
+        Dialog prompt = promptOnWifi();
+        // The prompt only asks: the book stays on page 1 until the button is pressed.
+        assertEquals("1", String.valueOf(reader.getCurrentPageNumber()));
+        prompt.findViewById(R.id.common_conf_button_go).performClick();
+        runUntil(() -> Integer.valueOf(3).equals(reader.getCurrentPageNumber()));
+        assertEquals("3", String.valueOf(reader.getCurrentPageNumber()));
+    }
+
+    @Test
+    public void theOtherDevicesPromptNamesBothPagesByNumber() throws Exception {
+        openOnPageOneWithCloudAt(4);
+        Dialog prompt = promptOnWifi();
         // The expected text comes from the same string resource filled with "1" and "4", so the
         // check is on the page numbers rather than the wording.
         assertEquals(app.getString(R.string.last_read_conf_text_str, "1", "4"),
